The product edit screen works silently. When a product is confirmed, nothing records which values were taken from the settings panel, which product it used to be paired with, or which product it is paired with now. Backing out leaves no trace either. Also, the check on how the screen is opened is only an assertion, so in normal runs a wrong call fails later with an unhelpful error. The screen should report what it saves and discards, and warn about a wrong call, so the pairing and saving can be followed afterwards without a debugger.

Today `confirmClicked` copies every value from the `ProductSettingsPanel` into `this.product`. That covers name and picture IDs, `twoCups`, the variant, grinder adjustment, the three counters and three phase type/ID pairs. Then it reworks the two-way pairing. If `correspondingProductID` is not 0, the old partner's back-reference is reset to 0 and saved. This product is saved with the new partner ID, or 0 when none is chosen. The new partner is then pointed back at this product and saved. Finally the callback runs. None of these steps produces any output, so the only record of a confirm is whatever ends up in the database.

That matters most for the pairing. It touches up to three rows per confirm, and the old partner's ID is overwritten before anything else could look at it. If a pair ever ends up lopsided, nothing shows which product was paired with which before the edit, or which partner the user picked. The panel values are similarly invisible. An empty phase slot becomes type 0 and ID 0, and the log cannot tell an empty slot from one that really had those values.

`show` has a second weakness. The allowed call forms are checked only by an `assert`, and assertions are normally disabled. Suppose someone calls `show(product)` with one non-null argument. The first branch is taken and `params[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. Suppose instead the first argument is not a `Product`. The failure becomes a `ClassCastException` at the cast.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to assume one exists elsewhere in the program. A single static `LOGGER` named after the class is enough. The level split follows what the data is for. The full field dump on confirm goes to FINE and is wrapped in `isLoggable`, because building that string on every confirm is wasted work when nobody is listening. The one-line summary after saving goes to INFO, because that is the fact someone would look for when checking pairings. The bad-call diagnostic in `show` goes to WARNING.

On confirm, the FINE record is written after the phase fields are copied and before the pairing block runs. At that point `this.product.correspondingProductID` still holds the previous partner, so the record includes the "before" partner ID without reading it separately. After both saves, the INFO line names the product and either its new partner's id or the fact that it now has none. I considered logging inside the unpairing branch through `oldCorrespondingProd.id`. However, `getCorrespondingProduct()` could probably return null for a dangling ID, and that log line would then throw in a different place than today. Reading the ID off `this.product` before the block avoids that.

For `show`, I pull the existing condition into a local `validParams` and keep `assert validParams;`. With assertions on, the behaviour is identical. When the condition fails, a warning lists the arguments via `Arrays.toString`, which prints "null" for a null array. Execution then continues exactly as before, so the same exception still follows. I deliberately do not turn this into an early return or a new exception type. Callers, including the test that checks this screen becomes visible, should see no change in what is thrown or shown. Each branch also gets a FINE line: one when editing starts for a product, and one when the screen is re-entered with a null. The second branch prints "none" if no product was ever set, so the log call itself cannot fail.

`backClicked` gets a FINE line saying that the panel edits for that product are discarded. It dereferences `this.product` just before the callback runs. If `show` was never called, both `this.product` and `onResult` are null, so this still fails with a `NullPointerException` as it does today. The failure only happens one statement earlier.

Two examples. Take product 5, previously paired with 7, where the user picks 9 and confirms. Today this writes three rows and prints nothing. With the change, a FINE record lists product 5's new fields ending in "previous correspondingProductID=7", followed by the INFO line "Saved product 5 paired with corresponding product 9". If the user instead clears the partner, the INFO line reads "Saved product 5 with no corresponding product". Now take `show(product)` with assertions off. Today it throws `ArrayIndexOutOfBoundsException` without context. With the change, a WARNING naming the unexpected parameters is written first, and then the same exception is thrown.

Nothing else in the file needs to change. The comments stay true: the assertion still exists and the two call forms are unchanged. A test could attach a handler to the class logger and then check three things. A confirm with a partner should produce an INFO record containing both IDs. A confirm without one should produce the "no corresponding product" wording. A one-argument `show` call should produce a WARNING before the exception.

@@ -12,7 +12,10 @@
 import database.cc.v11_plus.VariantType;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main_gui.CCComponent;
 import main_gui.ConfigToolGUI;
@@ -38,6 +41,8 @@
      * Set by show(); both confirm and back report through it.
      */
     private Consumer<Product> onResult;
+
+    private static final Logger LOGGER = Logger.getLogger(EditProductScreen.class.getName());
     
     // Methods
     private void confirmClicked()
@@ -58,6 +63,20 @@
         this.product.phase2ID = this.productSettingsPanel.getPhase(1) == null ? 0 : this.productSettingsPanel.getPhase(1).getID();
         this.product.phase3Type = this.productSettingsPanel.getPhase(2) == null ? 0 : this.productSettingsPanel.getPhase(2).getType();
         this.product.phase3ID = this.productSettingsPanel.getPhase(2) == null ? 0 : this.productSettingsPanel.getPhase(2).getID();
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            // Logged before the pairing is reworked, so the previous partner ID is still present.
+            LOGGER.fine("Product " + this.product.id + " read from panel: nameID=" + this.product.nameID
+                    + ", pictureID=" + this.product.pictureID
+                    + ", twoCups=" + this.product.twoCups
+                    + ", variantID=" + this.product.variantID
+                    + ", doGrinderAdjustment=" + this.product.doGrinderAdjustment
+                    + ", counters(total/daily/test)=" + this.product.totalCounter + "/" + this.product.dailyCounter + "/" + this.product.testCounter
+                    + ", phases=" + this.product.phase1Type + ":" + this.product.phase1ID
+                    + ", " + this.product.phase2Type + ":" + this.product.phase2ID
+                    + ", " + this.product.phase3Type + ":" + this.product.phase3ID
+                    + ", previous correspondingProductID=" + this.product.correspondingProductID);
+        }
         
         // Corresponding product
         if(this.product.correspondingProductID != 0)
@@ -79,6 +98,8 @@
             correspondingProd.correspondingProductID = this.product.id;
             ConfigToolGUI.INSTANCE.database.setEntry("products", correspondingProd);
         }
+        LOGGER.info("Saved product " + this.product.id
+                + (correspondingProd == null ? " with no corresponding product" : " paired with corresponding product " + correspondingProd.id));
         
         this.onResult.accept(this.product);
     }
@@ -86,6 +107,7 @@
     private void backClicked()
     {
         // Panel edits are dropped; the product goes back through the same callback as on confirm.
+        LOGGER.fine("Discarding panel edits for product " + this.product.id);
         this.onResult.accept(this.product);
     }
     
@@ -121,15 +143,23 @@
     {
         // There are two call forms: (product, callback) starts editing, and a single null returns
         // to this screen, keeping the current product and callback and only refreshing the panel.
-        assert (params != null && ((params.length == 2 && params[0] instanceof Product && params[1] instanceof Consumer) || (params.length == 1 && params[0] == null)));
+        boolean validParams = params != null && ((params.length == 2 && params[0] instanceof Product && params[1] instanceof Consumer) || (params.length == 1 && params[0] == null));
+        assert validParams;
+        if(!validParams)
+        {
+            // Assertions are usually disabled, so record the bad call before it fails further down.
+            LOGGER.warning("EditProductScreen.show called with unexpected parameters: " + Arrays.toString(params));
+        }
         if(params[0] != null)
         {
             this.onResult = (Consumer) params[1];
             this.product = (Product) params[0];
+            LOGGER.fine("Editing product " + this.product.id);
             this.productSettingsPanel.setProductInfo(this.product);
         }
         else
         {
+            LOGGER.fine("Returning to edit screen for product " + (this.product == null ? "none" : this.product.id));
             this.productSettingsPanel.refresh();
         }
     }
